Instrument search misses tradable instruments whose text is in mixed case. The query is uppercased, but aliases, instrument names, English names and symbols are compared as they are spelled, so typing "gold" does not match an instrument named "Gold" by its text. The ranking has the same weakness: an alias spelled "Gold" is not put first for that query even when the instrument is found another way. Letter case should not affect whether an instrument matches, nor push an exact or containing alias down the list. More results and a better order are expected. Aliases that differ only in case must remain separate results.

The keywords in `matchInstruments` are uppercase by the time the mappings are tested, and the comment above `aliasFlag` says so. The same comment admits that the `contains` checks are case-sensitive. Together these two facts mean that the text test succeeds only where the alias, instrument name, English name or symbol holds the keyword in capitals. That suits ticker-like text such as "XAUUSD", but it fails for ordinary names, which are usually written with one capital letter.

Take the query "gold" and a mapping with alias "XAUUSD", name "Gold", English name "Gold" and symbol "XAUUSD". The keyword is "GOLD", and none of the four texts contains it in that spelling, so `aliasFlag` is false. Unless one of the symbol, type, country or industry tests happens to succeed, the mapping is not a hit. With the comparison on uppercased text, "Gold" becomes "GOLD", `aliasFlag` is true and the mapping is returned.

The two symbol tests share the fault. `symbolFlag` looks for `symbol` in the alias, and `flag` looks for each entry of `symbolsList` there, both against the alias as spelled. The neighbouring `codeFlag` and `countryFlag` uppercase both sides before they call `contains`, and `sortIndex` is already computed from `alisa.uppercase()`. The intention is therefore clearly to ignore case, and the alias tests are the ones that do not follow it.

Ranking needs the same care, because widening the match alone would leave mixed-case aliases in the wrong place. Take alias "Gold" with symbol "GOLD" and the same query. This mapping is a hit today through its symbol, and its `sortIndex` is 0. In the ranking loop `map.containsKey("GOLD")` is false, since the key is "Gold". The loop over the entries does not pick it up either: "Gold" does not contain "GOLD", and the condition also excludes keys that equal the keyword ignoring case. The exact match therefore falls through both groups and lands behind any alias such as "GOLDMINI".

Under the new comparison the uppercased key equals the keyword, so the mapping joins `result` before the containing aliases, and "Gold" comes ahead of "GOLDMINI". An alias like "SpotGold" now goes into the containing group, where its `sortIndex` of 4, if it was first hit under this keyword, places it after aliases that begin with the word.

I considered storing the map under the uppercased alias, which would make `containsKey` work without any other change in the ranking loop. However, the map keeps the first mapping for each key, so two instruments spelled "Gold" and "GOLD" would collapse into one and a result that is returned today would disappear. I keep the alias as spelled for the key and normalise only for comparison. The comment on the map should state this, because the next reader may be tempted by the same shortcut.

That choice means several keys can equal one keyword when case is ignored. I leave the `containsKey` lookup in place so that the alias whose spelling is identical to the keyword still comes first, and the loop then adds the other spellings. The identically spelled mapping is added twice to `result`, but it is the same object, and the comment on the loop already relies on the `distinct` that follows to remove repeats.

The other obvious option is `contains(item, ignoreCase = true)`. It would handle plain letters, but it compares character by character, whereas `uppercase()` can change the length of a string. The query "straße" becomes the keyword "STRASSE", and a case-insensitive `contains` does not find that in "Straße". Uppercasing the text applies the same conversion to both sides, so the two agree. It also matches how `sortIndex` is calculated, so an alias that contains the keyword always gets a position of 0 or more.

No text match that succeeds now should be lost. If a text already contains an uppercase keyword, its uppercased form contains it too. Scripts without letter case come through `uppercase()` unchanged, so searches in those scripts behave as before. The check for an empty keyword stays in front of the text test, so an empty keyword still cannot match through it.

Callers will notice longer result lists. `InstrumentSearch.search` is called from a text watcher with whatever has been typed so far, so a short query can now match many names through their lowercase letters. I accept that, because a typed prefix should find the name it begins. Hits that match only by name do not enter the exact or containing group for that keyword, so good alias matches stay ahead of them. In a query of several words there is one more effect: a mapping that is now first hit by name gets a `sortIndex` of -1 and sorts ahead within the containing group of a later keyword. For "gold usd" that puts "XAUUSD", named "Gold", ahead of "USDJPY", which is what someone typing those words probably wants.

The cost is some extra string work for each mapping and keyword. I compute the uppercased alias once per mapping in each pass and reuse it for the alias test, both symbol tests and `sortIndex`. The names and the symbol are uppercased only when the checks before them have failed, because `||` stops at the first success. A small private helper keeps those three calls readable.

A test should call `matchInstruments` with the query "gold" and pin down four things. A mapping whose only matching text is the name "Gold" is returned. A mapping with alias "Gold" comes before one with alias "GOLDMINI". Two mappings with aliases "GOLD" and "Gold" both come back, with "GOLD" first. The queries "gold" and "GOLD" give the same list. The key pairs come from `TradeDataManager`, so the test probably has to supply one whose code equals the type of the sample mappings.

@@ -4,8 +4,8 @@
  * source and hands results to a SearchCallback, while matchInstruments does the matching. The
  * query becomes uppercase keywords, and each keyword is resolved against the shared key pairs
  * (type codes, industries, countries) and the keywordsBySymbol alias table before every mapping is
- * tested. Hits are keyed by custom alias and ranked per keyword: exact alias first, then
- * containing aliases by match position, then the rest.
+ * tested. Text is compared without regard to letter case. Hits are keyed by custom alias and
+ * ranked per keyword: exact alias first, then containing aliases by match position, then the rest.
  */
 package trade.search
 
@@ -88,6 +88,9 @@
     /**
      * Returns matched mappings in ranked order, or an empty list when the input is null or empty.
      * Both the cached and the fetched paths pass their list in here.
+     *
+     * Letter case does not decide whether a mapping matches: the keywords are uppercase, and
+     * aliases, names and symbols are uppercased before they are compared with a keyword.
      */
     @JvmStatic
     fun matchInstruments(
@@ -95,7 +98,8 @@
         instrumentMappings: List<InstrumentMapping>?
     ): List<InstrumentMapping> {
         // Hits are keyed by customAlias, and the first mapping stored for an alias wins, so
-        // earlier keywords and earlier list positions take precedence.
+        // earlier keywords and earlier list positions take precedence. The key keeps the alias as
+        // spelled, so "Gold" and "GOLD" stay two separate hits.
         val map: MutableMap<String, InstrumentMapping> = HashMap()
         var result: MutableList<InstrumentMapping> = ArrayList()
         if (!instrumentMappings.isNullOrEmpty()) {
@@ -240,20 +244,22 @@
                             p.code.equals(m2.type, ignoreCase = true)
                         }) {
                         val alisa = m2.customAlias
+                        // Uppercase form for the comparisons below; alisa itself stays the map key.
+                        val aliasKey = alisa.uppercase()
                         // True when the keyword appears in the alias, instrument name, English
-                        // name or symbol. These contains checks are case-sensitive, and the
-                        // keywords are already uppercase.
+                        // name or symbol. The keywords are already uppercase, so each text is
+                        // uppercased as well, and a name spelled "Gold" is found by GOLD.
                         val aliasFlag = !TextUtils.isEmpty(item) && (
-                                alisa.contains(item) ||
-                                        m2.instrumentName.contains(item) ||
-                                        m2.getInstrumentEngName().contains(item) || m2.symbol
-                            .contains(item))
+                                aliasKey.contains(item) ||
+                                        containsKeyword(m2.instrumentName, item) ||
+                                        containsKeyword(m2.getInstrumentEngName(), item) ||
+                                        containsKeyword(m2.symbol, item))
                         // A mapping is a hit if any test passes: its text contains the keyword, or
                         // its alias contains the resolved or a prefix-matched symbol, or its type
                         // contains the type or country code, or its industry equals the industry
                         // code.
-                        val symbolFlag = !TextUtils.isEmpty(symbol) && alisa.contains(symbol)
-                        val flag = symbolsList.stream().anyMatch { alisa.contains(it) }
+                        val symbolFlag = !TextUtils.isEmpty(symbol) && aliasKey.contains(symbol)
+                        val flag = symbolsList.stream().anyMatch { aliasKey.contains(it) }
                         val codeFlag = !TextUtils.isEmpty(code)
                                 && m2.type.uppercase().contains(code.uppercase())
                         val countryFlag = !TextUtils.isEmpty(countryCode)
@@ -267,22 +273,28 @@
                             // Position of the keyword in the uppercased alias, or -1 when another
                             // test produced the hit, so such hits sort ahead. It is written onto
                             // the mapping object itself.
-                            m2.sortIndex = alisa.uppercase().indexOf(item)
+                            m2.sortIndex = aliasKey.indexOf(item)
                             map[alisa] = m2
                         }
                     }
                 }
             }
-            // Ranks per keyword, in keyword order: first the mapping whose alias equals the
-            // keyword, then mappings whose alias contains it, by ascending sortIndex. One mapping
-            // can be added under several keywords, hence the distinct below.
+            // Ranks per keyword, in keyword order: first the mapping whose alias is spelled exactly
+            // like the keyword, then aliases that equal it in another letter case, then mappings
+            // whose alias contains it, by ascending sortIndex. One mapping can be added more than
+            // once, hence the distinct below.
             for (k in keywords) {
                 if (map.containsKey(k)) {
                     result.add(map[k]!!)
                 }
                 val list: MutableList<InstrumentMapping> = ArrayList()
                 for (entry2 in map.entries) {
-                    if (entry2.key.contains(k) && !entry2.key.equals(k, true)) {
+                    val entryKey = entry2.key.uppercase()
+                    if (entryKey == k) {
+                        // Equal aliases go straight to result, ahead of the containing ones, which
+                        // are added only after they have been sorted.
+                        result.add(entry2.value)
+                    } else if (entryKey.contains(k)) {
                         list.add(entry2.value)
                     }
                 }
@@ -326,6 +338,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * True when text contains keyword, whatever the letter case of text. The keyword must already
+     * be uppercase.
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        return text.uppercase().contains(keyword)
     }
 
     // Extra search aliases per symbol, including Bopomofo input and other-language spellings
